The sign-out tests only ever confirm the logout dialog. Nothing checks what happens when the user opens 设置, taps 退出 and then changes their mind. A wrong cancel path could drop the login flags or close the settings screen, and the suite would not notice. Add a case for backing out of the confirmation, reusing the existing navigation steps instead of copying them.

The private helper `logout` does everything in one go. It calls `finishRequests()`, clicks `layout_shezhi` on the 我的 tab and waits for `SettingActivity`. It then clicks `logout`, presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Both callers want a completed logout, so the helper hard-wires the confirming button. That leaves no way to stop at the dialog, and the negative path of the confirmation has no test at all. The dialog exists precisely so a user can back out, so that path deserves a test.

I split the helper at the point where the dialog is open. The first half becomes `askToLogout`. It lets the 我的 page's requests answer, opens 设置, clicks the logout entry and returns the `SettingActivity` with the dialog showing. `logout` keeps its signature and its behaviour: it calls `askToLogout`, then confirms and idles exactly as before. `logoutShowsTheLoginPageAgain` and `jiaoliuTabListsTheSignedInUsersFollows` therefore run unchanged.

I considered a boolean parameter on `logout` instead. A call like `logout(main, false)` that does not log out would read badly, and both existing call sites would need touching. I also considered copying the four navigation lines into the new test. That would drift the moment the 设置 entry or the `finishRequests` ordering changes. The split keeps a single place that knows how to reach the dialog.

The new test, `cancellingTheLogoutKeepsTheUserSignedIn`, signs in with `login("1001")` and opens the 我的 tab, like `logoutShowsTheLoginPageAgain`. It reaches the dialog through `askToLogout` and presses `BUTTON_NEGATIVE`. It then idles the main looper, so that anything the cancel posts would run before the checks. Today the suite never takes that path. Under the new test, it must hold that:
- `SettingsUtils.getLogin(main)` is still true;
- `setting.isFinishing()` is false, which is the opposite of the confirmed case, where the existing test asserts it is finishing;
- the dialog is no longer showing.

I cast the latest dialog to `AlertDialog`, as `clearingTheImageCacheTellsTheUser` already does, so that `isShowing()` can be checked after the click. The dialog probably offers a cancel button. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out.

I deliberately do not check the next started activity or the 我的 page's views here. The setting screen stays in front, so `main`'s login form visibility says little. `getNextStartedActivity` on `setting` would also need a null assertion the file does not import. The login flag and the finishing state are the two facts that the confirmed path flips. Pinning them the other way around is what distinguishes cancelling from confirming.

@@ -137,14 +137,23 @@
 		}
 	}
 
-	/** Logs out through 设置 on the 我的 tab, once the 我的 page's own requests have answered. */
-	private SettingActivity logout(MainActivity main) throws Exception {
+	/**
+	 * Opens 设置 on the 我的 tab and asks to log out, once the 我的 page's own requests have
+	 * answered. The confirmation dialog is left open.
+	 */
+	private SettingActivity askToLogout(MainActivity main) throws Exception {
 		// Lets the 我的 page's pending requests answer first, so none of them finish after the
 		// logout.
 		finishRequests();
 		main.findViewById(R.id.layout_shezhi).performClick();
 		SettingActivity setting = next(main, SettingActivity.class);
 		setting.findViewById(R.id.logout).performClick();
+		return setting;
+	}
+
+	/** Logs out through 设置 on the 我的 tab, once the 我的 page's own requests have answered. */
+	private SettingActivity logout(MainActivity main) throws Exception {
+		SettingActivity setting = askToLogout(main);
 		// Confirms the logout in the dialog it opens.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted to the main thread by the logout.
@@ -166,6 +175,21 @@
 		assertTrue(main.findViewById(R.id.login).isShown());
 	}
 
+	@Test
+	public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+		login("1001");
+		MainActivity main = openMyTab();
+		SettingActivity setting = askToLogout(main);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Backs out of the confirmation instead of accepting it.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs any work the cancel posts to the main thread before checking.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(SettingsUtils.getLogin(main));
+		assertFalse(setting.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
 	/** The nicknames on the 交流 tab once it lists as many follows as given. */
 	private List<String> jiaoliuFollows(MainActivity main, int count) throws InterruptedException {
 		main.findViewById(R.id.tv_jiaoliu).performClick();
